Activating an already unlocked recipe while the map has no craft building gives the recipe info window no action at all, so nothing there tells the player what is missing. A locked recipe in a similar situation does warn that a craft building is needed. Unlocked recipes should give the player that same warning when they try to use one, with everything else behaving as now.

The recipe info window is handed a callback, and what that callback does depends on whether the recipe is unlocked. For a locked recipe there is always a callback, and its failing branch raises an alert with `warningTitleText` and `no_craft_building_alert`. For an unlocked recipe the callback exists only if the map's "craft_building" lookup returns something; otherwise the ternary passes `null`. So a player who knows the recipe but has no building on the map gets no explanation from this class, although the right message already exists a few lines above.

I want the unlocked branch to always pass a callback and decide inside it. If `building` is null, it shows the warning and returns; otherwise it runs the present path. The alternative is to raise the alert straight from `activate` and skip the info window, but then the player could no longer read about a recipe they own, and the locked case already warns from the callback. Following that pattern keeps the two cases alike. The alert call would then be needed twice with identical arguments, so I put it in a small private static helper and use it from both branches, which keeps the wording from drifting apart.

The null check has to come before the `ActionHideWarehouse` notification. With no building there is no window to open afterwards, so hiding the warehouse would only throw the player out of the list. It also has to come before `building.state()`, which would otherwise fail on a null reference. The building is still looked up before the info window opens and captured as a final local, so I am not changing when that is evaluated. The header comment describes the unlocked callback as opening one of two windows, so it needs the third outcome, and the comment about passing a null callback becomes false and has to be replaced.

Take an unlocked recipe with no "craft_building" entry. Today the third argument to `showRecipeInfoWindow` is `null`; afterwards it is a callback which, when invoked, shows the no-building warning and posts nothing. Take the same recipe with a building whose `state()` is 4: before and after, the callback posts `ActionHideWarehouse` and opens `CraftBuildingInUpgradeWindow`. With any other state and upgrade level 2, it still asks for enchants of level 7 and opens `CraftItemWindow`.

One thing still has to be checked: how the info window treats a null callback. It probably hides or disables its action button, in which case that button now becomes available for an unlocked recipe without a building, which is what makes the warning reachable. A test should pin down that the callback is non-null in that case, that invoking it shows the warning without posting `ActionHideWarehouse`, and that the locked recipe's warning keeps its title, text and button.

@@ -3,8 +3,9 @@
  * callback depending on whether the recipe is unlocked. For a locked recipe, the callback unlocks
  * it at price 0 only when the craft-building quest is finished and the craft-building counter is
  * positive. Otherwise it shows a no-building warning. For an unlocked recipe, the callback opens
- * the upgrade window or the crafting window of the map's "craft_building". The count is not kept
- * in the item but read and written through ResourceManager by recipe id.
+ * the upgrade window or the crafting window of the map's "craft_building", or shows the same
+ * no-building warning when the map has none. The count is not kept in the item but read and
+ * written through ResourceManager by recipe id.
  */
 package com.garsanex.android.island.ui.warehouse.items;
 
@@ -48,17 +49,22 @@
                         AlertLayer.showAlert(Game.getStringById(R.string.gratsTitleText), String.format(Game.getStringById(R.string.recipe_studying_completed_text), Game.getStringById(recipeName + "_product_text")),
                                 Game.getStringById(R.string.buttonOkText), null);
                     } else {
-                        AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText), Game.getStringById(R.string.no_craft_building_alert),
-                                Game.getStringById(R.string.buttonOkText), null);
+                        showNoCraftBuildingAlert();
                     }
                 }
             });
         } else {
             final CraftBuilding building = (CraftBuilding)ServiceLocator.getMap().getBuildings().get("craft_building");
-            // When the map has no "craft_building" entry, a null callback is passed.
-            WindowUtils.showRecipeInfoWindow(recipeName, isUnlocked, building != null ? new WindowUtils.CallbackDelegate() {
+            // A callback is passed even when the map has no "craft_building" entry, so that the
+            // player is told what is missing.
+            WindowUtils.showRecipeInfoWindow(recipeName, isUnlocked, new WindowUtils.CallbackDelegate() {
                 @Override
                 public void call() {
+                    if (building == null) {
+                        // The warehouse stays open: there is no other window to go to.
+                        showNoCraftBuildingAlert();
+                        return;
+                    }
                     NotificationCenter.defaultCenter().postNotification("ActionHideWarehouse", null, null);
                     // state 4: the building is being upgraded
                     if (building.state() == 4) {
@@ -69,8 +75,16 @@
                         CraftItemWindow.show(manager.getEnchantsByLevel(building.upgradeLevel() + 4 + 1, true, true), building, recipeName);
                     }
                 }
-            } : null);
+            });
         }
+    }
+
+    /**
+     * Warns that a craft building is needed; shared by locked and unlocked recipes.
+     */
+    private static void showNoCraftBuildingAlert() {
+        AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText), Game.getStringById(R.string.no_craft_building_alert),
+                Game.getStringById(R.string.buttonOkText), null);
     }
 
     public long getCount() {
